Searching for formatting alone should respect the range it is given, in both directions. Today a search that tests only paragraph formatting reports the whole paragraph, even when the range starts or stops in the middle of it, so a caller can act on text it never asked about. Searching forward also skips a lone character inside a paragraph that the backward search finds. Results should always lie within the requested range, so a match may begin or end mid-paragraph. An empty or reversed range should find nothing. Format checks on text hits must keep their answers.

I start with what the two format-only searches promise. `findFormatForward` takes an earlier and a later position, `findFormatBackward` takes them the other way round, and each reports one end of the match as its return value and the other through `endPos`. A caller reasonably reads both ends as lying inside the range it passed. The present code keeps that promise only on some paths.

When there are font attributes or a highlight state to test, both methods clip the paragraph to the range with `Math.max` and `Math.min` and then scan characters, so the run they report is inside. When neither applies, the else branch takes over and hands back the paragraph's own start and end. Those offsets have nothing to do with where the search was told to begin or stop.

A concrete case: one paragraph covers [0,10), a paragraph flag such as 0x2000 is set, the paragraph passes, `attrFont` is empty and `highlight` is 2. Forward from 2 to 8 returns 0 today and leaves `endPos` at 10. Backward from 8 to 2 returns 10 and leaves `endPos` at 0. Under the new lines the forward call gives 2 with `endPos` 8, and the backward call gives 8 with `endPos` 2.

The second fault is the entry condition of the forward search. It admits a range of one character only if that character begins a paragraph. With the same paragraph and a bold target that only the character at 5 satisfies, forward over 5 to 6 fails both halves of the condition and returns -1. Backward from 6 to 5 has no such condition and returns 6 with `endPos` 5. With the new lines, forward returns 5 with `endPos` 6, so the two directions agree on the same run.

I consider whether that condition protects something, perhaps a trailing paragraph mark. It does not do so consistently: a longer range ending on the same character scans it and can report it today. Only the length of the range decides, and that is not a rule a caller could rely on sensibly. So I drop it.

Reversed ranges come from the same looseness. Forward with 8 and 2 in that paragraph passes the entry condition, since the positions are neither equal nor adjacent. The paragraph-only branch then returns 0 with `endPos` 10. There is no character between the two positions in that direction, so the sensible answer is -1.

The smallest repair would be to clip the two else branches and relax one condition. I prefer not to stop there, because the two bodies are mirror images that have already drifted apart in exactly these ways. I want the range rule to stand in one place: `findFormatRun` takes a lower bound, an exclusive upper bound and a direction, and returns the start and end of the run, or null. The public methods keep their signatures and only translate between that pair and their own argument and result order.

Inside `findFormatRun` the paragraph is clipped before the choice between paragraph-only and character tests. That order matters, because neither outcome can then escape the range. The loop stops on the bounds themselves rather than on the edge of the last paragraph. Every paragraph it visits still overlaps the range, so no paragraph that counted before is missed. For empty or reversed bounds the loop condition is false at once in both directions, which gives null without a special case.

The character scan becomes two short methods, `firstRun` and `lastRun`. I could fold them into one with a step of plus or minus one, but with an exclusive upper end the off-by-one handling gets harder to read than two plain loops. Checking the backward one by hand: bounds 2 and 8 with matches at 4 and 5 fix the end at 6, step down to 4 and stop because 3 fails, giving [4,6). The old loop reports the same 6 with `endPos` 4. Because each paragraph is scanned on its own, a run still never crosses a paragraph boundary.

`compareFormat` needs the same questions answered: is there a paragraph test, is there a character test, does the character at a position pass. I let it use the same small helpers, so a text hit and a format-only hit are judged alike. Its two character loops both walk upward from the lower position, so choosing the bounds from `dir` and keeping one loop gives the same result for every input. I leave its two paragraph loops alone, since they treat empty ranges in their own way and nothing here calls for changing that.

The paragraph flags are the other shared piece. Today the three-part test on 0x2000, 0x4000 and 0x8000 is spelled out separately, in negated form for the searches and directly for `compareFormat`. One mask, `PARA_FLAGS`, is equivalent, because a non-zero result means at least one of the bits is set. Exact handling of 0x8000 stays with `compareParagraphAttr`, which I only call.

On the caller side, `FindHandler` passes a position and a limit to both searches and reads `getEndPos` afterwards, using it as its next position after a forward search. Clipping does not endanger that progress: a forward match always ends above the position the search starts from, because the clipped piece holds at least one character. The visible difference is that a paragraph-format search begun mid-paragraph now reports the rest of that paragraph instead of jumping back to its start. That is the intended behaviour, and it probably matters most when the limit comes from a selection.

A failed format-only search leaves `endPos` as it is, which matches the present methods, since they assign it only just before returning a match. I keep it that way and say so on the field, because resetting it to a marker would be a new contract that `FindHandler` might not expect. I also state the range rule in the comments on the class and both methods.

Tests should pin both directions on a small document: the paragraph-only case from 2 to 8, the same range with a font target, the single character at 5, and empty and reversed ranges returning -1. A range covering two paragraphs where only the second passes is worth having, with the limit inside that second paragraph. Another should have matching characters on both sides of a paragraph boundary, to confirm that the run stops there. For `compareFormat`, one passing and one failing character in each direction is enough to show its answers hold.

@@ -4,7 +4,8 @@
  * by bit flags in value. refreshAttribuesSerach must bind the document first, and setValue should
  * come before setFindText, because the flags decide whether the search text is upper-cased.
  * findWithFormat runs a text search and filters each hit through compareFormat. findFormatForward
- * and findFormatBackward look for formatting alone. Every search stores the other end of its
+ * and findFormatBackward look for formatting alone, share one scan in findFormatRun, and never
+ * report a position outside the range they are given. Every search stores the other end of its
  * result in endPos, which getEndPos returns.
  */
 package emo.wp.funcs.find;
@@ -22,6 +23,11 @@
 
 public class AttribuesSerach {
     /**
+     * The bits of value that ask for a paragraph attribute check.
+     */
+    private static final int PARA_FLAGS = 0x2000 | 0x4000 | 0x8000;
+
+    /**
      * Bit flags: 1 match case, 4 whole word, 8 wildcards, 0x200 match byte, 0x400 filter text hits
      * by format, 0x2000/0x4000/0x8000 check paragraph attributes (0x8000 also checks the based-on
      * style), and 0x20000000 replace mode.
@@ -43,7 +49,8 @@
     private Color defHighColor;
     /**
      * Other end of the last result: the exclusive end for forward searches and the lower bound for
-     * backward ones.
+     * backward ones. A format-only search keeps it inside the searched range and leaves it alone
+     * when nothing is found.
      */
     private long endPos;
 
@@ -114,111 +121,99 @@
     }
 
     /**
-     * 在指定创段范围内向后查找第一个符合格式的片段
+     * 在指定创段范围内向后查找第一个符合格式的片段，结果不会超出[spos, epos)
      *
      * @return 返回被找到片段起始位置
      */
     public long findFormatForward(long spos, long epos) {
-        // An empty range returns -1. A range of one character is searched only when it begins a
-        // paragraph; every longer range is searched.
-        if (doc.getParagraph(spos).getStartOffset(doc) == spos && spos == epos - 1 || spos != epos && spos != epos - 1) {
-            // The scan covers whole paragraphs up to the end of the one holding epos-1, although
-            // the character scan below is clipped to [spos, epos).
-            long end = doc.getParagraph(epos - 1).getEndOffset(doc);
-            long pos = spos, ret = -1;
-            while (pos < end) {
-                Element2 para = doc.getParagraph(pos);
-                pos = para.getEndOffset(doc);
-                AttributeSet2 attr = para.getAttributes();
-                if ((value & 0x2000) == 0 &&
-                        (value & 0x4000) == 0 &&
-                        (value & 0x8000) == 0 || compareParagraphAttr(attr)) {
-                    // With no font attributes and highlighting ignored, no character test applies,
-                    // so the else branch returns the whole matching paragraph.
-                    if (attrFont.getAttributeCount() > 0 || highlight != 2) {
-                        long p1 = Math.max(para.getStartOffset(doc), spos);
-                        long p2 = Math.min(para.getEndOffset(doc), epos);
-                        // Finds the first run of matching characters, e.g. paragraph [0,10), spos
-                        // 2, epos 8, matches at 4 and 5: ret becomes 4, the failure at 6 sets
-                        // endPos 6, and 4 is returned.
-                        while (p1 < p2) {
-                            if (compareCharacterAttr(doc.getLeaf(p1).getAttributes(),
-                                    doc.getParagraph(p1).getAttributes())) {
-                                if (ret < 0)
-                                    ret = p1;
-                            } else if (ret >= 0) {
-                                endPos = p1;
-                                return ret;
-                            }
-                            p1++;
-                        }
-                        // A run that reaches the clipped paragraph end stops there, so a run never
-                        // spans two paragraphs.
-                        if (ret >= 0) {
-                            endPos = p2;
-                            return ret;
-                        }
-                    } else {
-                        // These bounds are the paragraph's own and are not clipped to spos and
-                        // epos.
-                        endPos = para.getEndOffset(doc);
-                        return para.getStartOffset(doc);
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 在指定创段范围内向前查找第一个符合格式的片段
+        // An empty or reversed range holds no characters, so it finds nothing.
+        long[] run = findFormatRun(spos, epos, true);
+        if (run == null)
+            return -1;
+        endPos = run[1];
+        return run[0];
+    }
+
+    /**
+     * 在指定创段范围内向前查找第一个符合格式的片段，结果不会超出[epos, spos)
      *
      * @return 返回被找到片段靠后一端的位置，另一端可由getEndPos获取
      */
     public long findFormatBackward(long spos, long epos) {
-        // Here spos is the later position and epos the earlier one, and the scan walks paragraphs
-        // from the one holding spos-1 down to the start of the paragraph holding epos.
-        if (spos == epos) {
+        // Here spos is the later position and epos the earlier one, so the bounds swap places and
+        // the later end of the run is the result.
+        long[] run = findFormatRun(epos, spos, false);
+        if (run == null)
             return -1;
-        }
-        long start = doc.getParagraph(epos).getStartOffset(doc);
-        long pos = spos, ret = -1;
-        while (pos > start) {
-            Element2 para = doc.getParagraph(pos - 1);
-            pos = para.getStartOffset(doc);
-            AttributeSet2 attr = para.getAttributes();
-            if ((value & 0x2000) == 0 &&
-                    (value & 0x4000) == 0 &&
-                    (value & 0x8000) == 0 || compareParagraphAttr(attr)) {
-                if (attrFont.getAttributeCount() > 0 || highlight != 2) {
-                    long p1 = Math.max(para.getStartOffset(doc), epos);
-                    long p2 = Math.min(para.getEndOffset(doc), spos);
-                    // Scans characters downward, e.g. spos 8, epos 2, matches at 5 and 4: the
-                    // match at 5 sets ret 6, the failure at 3 sets endPos 4, and the run found is
-                    // [4,6).
-                    while (--p2 >= p1) {
-                        if (compareCharacterAttr(doc.getLeaf(p2).getAttributes(),
-                                doc.getParagraph(p2).getAttributes())) {
-                            if (ret < 0)
-                                ret = p2 + 1;
-                        } else if (ret >= 0) {
-                            endPos = p2 + 1;
-                            return ret;
-                        }
-                    }
-                    if (ret >= 0) {
-                        endPos = p1;
-                        return ret;
-                    }
-                } else {
-                    // Returns the paragraph end as the later end and stores its start in endPos,
-                    // mirroring the forward method.
-                    endPos = para.getStartOffset(doc);
-                    return para.getEndOffset(doc);
-                }
-            }
-        }
-        return -1;
+        endPos = run[0];
+        return run[1];
+    }
+
+    /**
+     * 在[low, high)范围内按指定方向查找第一个符合格式的片段
+     *
+     * @param   dir 控制查找方向(true-从前向后,false-从后向前)
+     * @return 返回片段的起始位置和结束位置(不含)，未找到时返回null
+     */
+    private long[] findFormatRun(long low, long high, boolean dir) {
+        long pos = dir ? low : high;
+        // With low >= high the condition fails at once in both directions.
+        while (dir ? pos < high : pos > low) {
+            Element2 para = doc.getParagraph(dir ? pos : pos - 1);
+            long start = para.getStartOffset(doc);
+            long end = para.getEndOffset(doc);
+            pos = dir ? end : start;
+            if (hasParagraphTest() && !compareParagraphAttr(para.getAttributes()))
+                continue;
+            // Clipped before anything is reported, so no result can leave the range. Runs are
+            // sought inside one paragraph at a time and never span two.
+            long p1 = Math.max(start, low);
+            long p2 = Math.min(end, high);
+            // Without a character test the whole clipped paragraph matches.
+            if (!hasCharacterTest())
+                return new long[]{p1, p2};
+            long[] run = dir ? firstRun(p1, p2) : lastRun(p1, p2);
+            if (run != null)
+                return run;
+        }
+        return null;
+    }
+
+    /**
+     * 查找[low, high)内最前面的一段连续符合字符格式的文本，未找到时返回null
+     */
+    private long[] firstRun(long low, long high) {
+        // E.g. low 2, high 8, matches at 4 and 5: the run starts at 4, the failure at 6 ends it,
+        // and the result is [4,6).
+        long pos = low;
+        while (pos < high && !compareCharacterAt(pos))
+            pos++;
+        if (pos >= high)
+            return null;
+        long start = pos;
+        do {
+            pos++;
+        } while (pos < high && compareCharacterAt(pos));
+        return new long[]{start, pos};
+    }
+
+    /**
+     * 查找[low, high)内最后面的一段连续符合字符格式的文本，未找到时返回null
+     */
+    private long[] lastRun(long low, long high) {
+        // pos is an exclusive end, so the character tested is always the one at pos-1. E.g. low 2,
+        // high 8, matches at 4 and 5: the end is fixed at 6, the failure at 3 stops the walk, and
+        // the result is [4,6).
+        long pos = high;
+        while (pos > low && !compareCharacterAt(pos - 1))
+            pos--;
+        if (pos <= low)
+            return null;
+        long end = pos;
+        do {
+            pos--;
+        } while (pos > low && compareCharacterAt(pos - 1));
+        return new long[]{pos, end};
     }
 
     /**
@@ -277,8 +272,7 @@
     public boolean compareFormat(long spos, long epos, boolean dir) {
         // Paragraph checks run only when a paragraph flag is set, and every paragraph the range
         // touches must pass.
-        if ((value & 0x2000) != 0 || (value & 0x4000) != 0 ||
-                (value & 0x8000) != 0) {
+        if (hasParagraphTest()) {
             Document2 doc = this.doc;
             if (dir) {
                 long end = doc.getParagraph(epos - 1).getEndOffset(this.doc);
@@ -300,25 +294,13 @@
                 }
             }
         }
-        // Every character in the half-open range between the two positions must pass. Both
-        // branches walk upward, only from different ends.
-        if (attrFont.getAttributeCount() > 0 || highlight != 2) {
-            if (dir) {
-                while (spos < epos) {
-                    if (!compareCharacterAttr(doc.getLeaf(spos).getAttributes(),
-                            doc.getParagraph(spos).getAttributes())) {
-                        return false;
-                    }
-                    spos++;
-                }
-            } else {
-                while (epos < spos) {
-                    if (!compareCharacterAttr(doc.getLeaf(epos).getAttributes(),
-                            doc.getParagraph(epos).getAttributes())) {
-                        return false;
-                    }
-                    epos++;
-                }
+        // Every character in the half-open range between the two positions must pass. The walk is
+        // upward in both directions; dir only tells which argument is the lower end.
+        if (hasCharacterTest()) {
+            long high = dir ? epos : spos;
+            for (long pos = dir ? spos : epos; pos < high; pos++) {
+                if (!compareCharacterAt(pos))
+                    return false;
             }
         }
         return true;
@@ -379,6 +361,28 @@
         return attrFont.getAttributeCount() <= 0 || manager.isContain(attr, paraattr, attrFont);
     }
 
+    /**
+     * 比较指定位置的字符属性是否相符
+     */
+    private boolean compareCharacterAt(long pos) {
+        return compareCharacterAttr(doc.getLeaf(pos).getAttributes(),
+                doc.getParagraph(pos).getAttributes());
+    }
+
+    /**
+     * 是否需要检查段级属性
+     */
+    private boolean hasParagraphTest() {
+        return (value & PARA_FLAGS) != 0;
+    }
+
+    /**
+     * 是否需要检查字符属性（字体属性或高亮显示）
+     */
+    private boolean hasCharacterTest() {
+        return attrFont.getAttributeCount() > 0 || highlight != 2;
+    }
+
     private boolean containsTab(float pos, int align, float dis, short[] tabs, int count) {
         for (int i = 0; i < count; i++) {
             float pos2 = AttributeUtil.getTabPosition(tabs, i);
